The printed screen does not show everything in a list. A list contributes only the rows it has actually laid out, so any item that falls below the visible part of the window is silently missing. A tab with many entries looks the same as one with just a handful, which makes the printout misleading for anyone checking what the app loaded. Each list should print one line per item its adapter holds, in adapter order and in the same bar-joined row format as today, whether or not that row is currently on screen.

Right now `appendRows` treats a `RecyclerView` or an `AbsListView` as a plain `ViewGroup` and walks `getChildCount()` / `getChildAt(i)`. Those children are only the rows the list has laid out. Under Robolectric the list is sized to the window, so it probably creates views for just the first few positions and recycles nothing beyond them. Everything further down never becomes a child, and the loop never reaches it. The header comment states this outright: "one line per laid-out child".

For a dump of what the app loaded, that cut-off is arbitrary. It depends on window height and row height, not on the data. Suppose a tab's adapter holds twenty entries and only the first six fit. Today the tab prints six lines and gives no hint that more exist. After the change it prints twenty, one per adapter position, each still in the `Notes | Version: 2.1 |` form.

One way would be to scroll the list and collect children page by page. That depends on layout passes and scroll state, and it is easy to double-count or skip rows at the page edges. Asking the adapter for each row directly is simpler and deterministic. For a `RecyclerView` I create a fresh holder with `adapter.createViewHolder(list, adapter.getItemViewType(position))` and fill it with `adapter.bindViewHolder(holder, position)`. These are the public entry points the framework itself goes through, so view types and whatever bookkeeping the adapter does in `onBindViewHolder` are respected. For an `AbsListView` I call `adapter.getView(position, null, list)` with no convert view, so each call inflates its own row. `getAdapter()` on an `AbsListView` returns a `ListAdapter`, which needs an import. The `RecyclerView.Adapter` is used raw, which costs an unchecked warning but avoids any generic gymnastics in a harness.

The row formatting itself does not change. It still goes through `text(row).trim()` prefixed by two spaces. I pull that into a small `appendRow` helper so the adapter path and the fallback path share it. The fallback covers a list with no adapter attached: it keeps the old child walk, so such a list still prints whatever children it has, exactly as it does today.

The visibility rule for lists stays as it is. Lists are matched before the visibility check, so a hidden list still prints, but it now prints all its items rather than its laid-out children. The comment in `appendRows` needs that wording adjusted, and so does the file header.

There are some edge cases. An empty adapter prints nothing for the list, as before. A `ListView` with header or footer views wraps its adapter, and the wrapper's `getView` returns those headers at their positions, so they appear as rows in order. That is probably what a reader expects. Binding a fresh holder may trigger side effects in the app's adapter, such as setting click listeners or kicking off an icon load. Those touch only the throwaway views and should be harmless in a one-shot run, but it is worth checking if any adapter keeps references to bound holders. Rows created this way are never attached, measured or laid out. `text` only reads `TextView` contents and never checks visibility or size, so that does not matter.

A test of this should pin down that a list whose adapter has more items than fit on screen prints exactly `getItemCount()` (or `getCount()`) lines. It should also check that the first and last lines match the first and last adapter items, and that a list with no adapter still prints its laid-out children.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once under Robolectric and prints the main screen as text: the action bar title,
  * then each pager page's title followed by the text of its rows. A list prints one line per
- * laid-out child, with all of that child's texts joined by bars; other visible view groups are
- * searched recursively.
+ * item of its adapter, on screen or not, with all of that row's texts joined by bars; other
+ * visible view groups are searched recursively.
  */
 package brivefen.appsbackup;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,18 +46,53 @@
     }
 
     private static void appendRows(View view, StringBuilder out) {
-        // Lists are matched before any visibility check, so a hidden list still prints its
-        // laid-out children.
-        if (view instanceof RecyclerView || view instanceof AbsListView) {
-            ViewGroup list = (ViewGroup) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                out.append("  ").append(text(list.getChildAt(i)).trim()).append('\n');
-            }
+        // Lists are matched before any visibility check, so a hidden list still prints all
+        // of its rows.
+        if (view instanceof RecyclerView) {
+            appendRecyclerRows((RecyclerView) view, out);
+        } else if (view instanceof AbsListView) {
+            appendListRows((AbsListView) view, out);
         } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) appendRows(((ViewGroup) view).getChildAt(i), out);
         } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
         }
+    }
+
+    /** Every adapter item, bound into a fresh holder, so rows outside the window print too. */
+    @SuppressWarnings("unchecked")
+    private static void appendRecyclerRows(RecyclerView list, StringBuilder out) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            appendChildRows(list, out);
+            return;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            appendRow(holder.itemView, out);
+        }
+    }
+
+    /** Every adapter item, each built without a convert view, so rows outside the window print too. */
+    private static void appendListRows(AbsListView list, StringBuilder out) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            appendChildRows(list, out);
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            appendRow(adapter.getView(position, null, list), out);
+        }
+    }
+
+    /** Fallback for a list without an adapter: only the children it has laid out. */
+    private static void appendChildRows(ViewGroup list, StringBuilder out) {
+        for (int i = 0; i < list.getChildCount(); i++) appendRow(list.getChildAt(i), out);
+    }
+
+    private static void appendRow(View row, StringBuilder out) {
+        out.append("  ").append(text(row).trim()).append('\n');
     }
 
     private static String text(View view) {
